When the config file carries a version header that has no migration pass, for example one older than v6 or one written by a newer build, startup copies it to TransportMod-config-old.txt, deletes it and writes fresh defaults. Every spawn interval, line description and price the user set is silently dropped and survives only in the backup, to be re-typed by hand. After such a reset, each setting whose key exists in both the old file and the new defaults should keep the user's value. A value that no longer fits its setting's number type should fall back to the default.

Today registerConfig reads the first line, and any header that contains neither the current version nor v6 or v7 sends the file to updateToLatest. That method builds two paths by hand, copies the config to TransportMod-config-old.txt and deletes the original. Because the file is then gone, the following exists check writes TransportConfig's defaults, and readData fills the static fields from those defaults. Its own comment says it plainly: values from the old file survive only in the backup. Nothing ever reads the backup again.

So a user with a hand-tuned file of an unrecognised version loses every setting on the next start. Most keys have been stable across versions. Besides rewording descriptions and headings, the migration passes only rename Underground_ to Train_, reinsert Start_fuel and add City_driving_speed and skyway keys, so most user values could simply be carried over by key. The backup already holds them, byte for byte.

I want the reset path to become a restore path. The backup is still written and the defaults are still written, which keeps the layout, headings and key spellings from TransportConfig.get(). Then every default line whose key also appears in the backup takes the backup's value. Rewriting the defaults and filling in old values is the right direction. Patching the old file is not, because for an unknown version I cannot know which keys are missing or which lines are stale. The defaults are the only text I trust to hold every key readData asks for.

The alternative the code suggests is to write another versioned pass like update7to10 for each old header. That only works for versions I can name, and the else branch exists precisely for the ones I cannot. A key-based carry-over needs no knowledge of the old layout.

For matching I need a stricter notion of key than readPram's substring test. readPram's test is deliberately loose, and a comment notes that "Car" picks up Car_price or Card_price, whichever comes first. Carrying values with that test would copy a price into a count. So a line takes part only if it holds an =, and its key is the text before the first =, trimmed of spaces and tabs and lowercased. That makes "\tBus_1 = 5" key bus_1 and keeps "Bus_price" and "Long_bus_price" apart. Lines without =, and lines that start with =, have no key and pass through unchanged. When the backup holds a key twice, the first line wins, the same one readPram would have returned.

The replacement line keeps the default line's text up to and including its first = and appends everything after the backup line's first =. The user's own spacing and text after the = therefore survive exactly, and readPram later strips one leading space as it always has. The indentation and key spelling come from the defaults.

The first line of both files is the version header and must never be touched. If the old header happened to contain an =, copying its value would write the old version back. The next start would then see an outdated header, back the file up again and loop forever. So both loops start at index 1, and the new file's line 0 is taken as it stands.

A value can be carried over but still break startup. readData calls parseInt and parseDouble without a guard, and a NumberFormatException there aborts the rest of the reads. If an old version stored text or a decimal where the new default is an integer, a blind copy would crash every start. So I check each carried value against its default the way readData will read it. Any = signs and spaces are removed, as readPram and readIPram do. If the default parses as an int, the old value must parse as an int. If the default parses only as a double, the old value must parse as a double. Text defaults, and defaults with an empty value, accept anything. A blank old value for a numeric default is refused, because parseInt of an empty string throws. That keeps a number from quietly dropping to zero through the restore. A refused value keeps the default, and PTMDbg.Err reports the key, in the same style readPram uses for missing keys.

One more edge case is a stale backup. updateToLatest swallows a failed copy and deletes the source anyway. If the restore then ran regardless, it could pull values from a TransportMod-config-old.txt left behind by some earlier reset. So updateToLatest now returns whether the copy completed. registerConfig keeps that flag and restores only when it is true and createConfigFile actually produced a file. If the config folder is missing, createConfigFile fails and there is nothing to restore into. The restore also bails out when either list is empty, and it does not rewrite the file when no value was carried over.

Some supporting changes follow. Reading the backup needs the same line reader as the config, so getConfig becomes a thin wrapper around a reader that takes a File. Every existing caller keeps its behaviour: a missing file still gives an empty list after a stack trace. The backup path moves into its own helper next to configFile, and updateToLatest uses both helpers instead of spelling the two paths out. I need HashMap and Map imports for the key table. updateToLatest's comment claims the old values survive only in the backup, and the class header does not mention any carry-over, so they have to be rewritten.

Here is one example. Suppose the backup contains "\tBus_1 = 12" and "\tSand_price = 32 000", and the defaults contain Bus_1 and Sand_price lines with numeric values. Today, readIPram("Bus_1") returns whatever the default says, and 12 exists only in the backup. With the restore, the line becomes "\tBus_1 = 12" and readIPram gives 12. The price line becomes "\tSand_price = 32 000", which passes the int check once spaces go, and readIPram gives 32000. Now take a second example where the backup has "\tEscalator_speed = fast" against an integer default. Today that value is lost. With the restore it is refused, the default line stays and an error names escalator_speed, so readData still parses cleanly.

Keys that were renamed between versions, or exist only in the backup, are not matched and are dropped from the live file. They remain in the backup. Keys that exist only in the defaults keep their defaults. The v6 and v7 paths and the current-version path do not change, and readData and every lookup work exactly as before.

A test should pin down several things. It should start from a file whose header is, say, v5 and check that matching numeric and text keys come back with the user's values. The version header must be the current one after the restore, so a second registerConfig leaves the file alone and writes no new backup. An integer default with a non-numeric or blank old value must keep the default. A key duplicated in the backup must take its first occurrence. Startup with a backup that holds no matching keys must produce exactly the default file.

@@ -4,7 +4,9 @@
  * registerConfig is the entry point. It reads the first line as a version header and brings older
  * files up to date in one of two ways: known versions are rewritten in place by one or two
  * line-by-line passes, and unknown versions are set aside as a backup. It then writes the default
- * lines if no file remains and finally calls readData. Every migration pass and every lookup
+ * lines if no file remains. When those defaults replace a file that was just backed up, every
+ * default line whose key also appears in the backup takes the backup's value, as long as that
+ * value fits the default's number type. It finally calls readData. Every migration pass and every lookup
  * rereads the whole file through getConfig, so each step sees what the previous step wrote. Values
  * are found by a case-insensitive substring match on a key and parsed as text, int or double; a
  * key that is not found yields an empty string or zero after an error is logged.
@@ -27,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigHandler {
     
@@ -36,6 +40,10 @@
      * after any migration or default writing has finished.
      */
     public static void registerConfig() {
+        
+        // Set when an outdated file of unknown version has been copied to the backup, so that its
+        // values can be carried over into the fresh defaults written below.
+        boolean restoreFromBackup = false;
         
         if (ConfigHandler.configFile().exists()) {
             
@@ -65,7 +73,9 @@
                     
                     // Any other outdated header: the file is copied to TransportMod-config-old.txt
                     // and deleted, so the exists check below fails and fresh defaults are written.
-                    updateToLatest();
+                    // Values are only carried over when this copy succeeded, so a stale backup from
+                    // an earlier run is never read.
+                    restoreFromBackup = updateToLatest();
                     
                 }
                 
@@ -80,6 +90,13 @@
         // the file inside the branch above.
         if (!configFile().exists()) {
             createConfigFile();
+            
+            // The fresh defaults take over every value the backup holds under the same key, so
+            // settings survive a version change that has no migration pass.
+            if (restoreFromBackup && configFile().exists()) {
+                restoreValuesFromBackup();
+                
+            }
             
         }
         // This runs on every path, even when file creation failed. In that case getConfig finds no
@@ -100,6 +117,18 @@
         // Gives <working directory>/config/TransportMod-config.txt; the config folder itself is
         // not created here.
         String path = (currentRelativePath.toAbsolutePath().toString() + File.separator + "config" + File.separator + "TransportMod-config.txt");
+        return new File(path);
+        
+    }
+    
+    
+    /**
+     * The backup that updateToLatest writes next to the config file, resolved the same way as
+     * configFile: <working directory>/config/TransportMod-config-old.txt.
+     */
+    private static File backupFile() {
+        Path currentRelativePath = Paths.get("");
+        String path = (currentRelativePath.toAbsolutePath().toString() + File.separator + "config" + File.separator + "TransportMod-config-old.txt");
         return new File(path);
         
     }
@@ -142,17 +171,27 @@
     
     
     /**
-     * Returns all lines of the file in order, without line terminators, opening the file afresh on
-     * every call, so readData causes one full read per key it looks up. A missing file gives an
-     * empty list after a printed stack trace; a read error gives the lines read so far. The result
-     * is never null.
+     * Returns all lines of the config file in order, without line terminators, opening the file
+     * afresh on every call, so readData causes one full read per key it looks up. The result is
+     * never null.
      */
     private static List<String> getConfig() {
+        return getLines(ConfigHandler.configFile());
+        
+    }
+    
+    
+    /**
+     * Returns all lines of the given file in order, without line terminators. A missing file gives
+     * an empty list after a printed stack trace; a read error gives the lines read so far. The
+     * result is never null.
+     */
+    private static List<String> getLines(File file) {
         List<String> list = new ArrayList<String>();
         BufferedReader br = null;
         
         try {
-            br = new BufferedReader(new FileReader(ConfigHandler.configFile()));
+            br = new BufferedReader(new FileReader(file));
             String line;
             
             while((line = br.readLine()) != null) {
@@ -420,22 +459,21 @@
     
     
     /**
-     * Handles headers that are neither current nor v6 or v7, and attempts no migration. The file
-     * is copied byte for byte to TransportMod-config-old.txt in the same folder, replacing any
-     * earlier backup, and then deleted so that registerConfig writes fresh defaults. Values from
-     * the old file survive only in the backup.
-     */
-    private static void updateToLatest() {
-        
-        Path currentRelativePath = Paths.get("");
-        String path = (currentRelativePath.toAbsolutePath().toString() + File.separator + "config" + File.separator + "TransportMod-config.txt");
-        String oldPath = (currentRelativePath.toAbsolutePath().toString() + File.separator + "config" + File.separator + "TransportMod-config-old.txt");
-        
-        File source = new File(path);
-        File dest = new File(oldPath);
+     * Handles headers that are neither current nor v6 or v7, and attempts no line-by-line
+     * migration. The file is copied byte for byte to TransportMod-config-old.txt in the same
+     * folder, replacing any earlier backup, and then deleted so that registerConfig writes fresh
+     * defaults. Returns true only when the copy completed, which tells registerConfig that the
+     * backup holds this file's values and may be used to restore them into the defaults.
+     */
+    private static boolean updateToLatest() {
+        
+        File source = ConfigHandler.configFile();
+        File dest = ConfigHandler.backupFile();
+        boolean copied = false;
         
         try {
             copyFileUsingStream(source,  dest);
+            copied = true;
             
         }
         catch(IOException e) {
@@ -443,8 +481,9 @@
             
         }
         // This delete runs even when the copy threw, because the catch above only prints the
-        // error.
+        // error; the false result then keeps registerConfig from reading the backup.
         source.delete();
+        return copied;
         
         
     }
@@ -474,6 +513,170 @@
             is.close();
             os.close();
             
+            
+        }
+        
+    }
+    
+    
+    /**
+     * Carries the user's values from the backup into the freshly written defaults. A line takes
+     * part when it holds an =; its key is the text before the first =, trimmed and lowercased, so
+     * Bus_1 = 5 has the key bus_1 and Bus_price never matches Long_bus_price. Each default line
+     * whose key also appears in the backup keeps its own text up to and including the = and takes
+     * everything after the backup line's =. The first line of both files is the version header and
+     * is never touched, so the current version stays and the next start does not back the file up
+     * again. Keys found only in the backup are dropped from the new file, and keys found only in
+     * the defaults keep their default values. When a key appears more than once in the backup,
+     * its first line wins, as it would in readPram.
+     */
+    private static void restoreValuesFromBackup() {
+        List<String> oldLines = getLines(ConfigHandler.backupFile());
+        List<String> defaults = getConfig();
+        
+        if (oldLines.isEmpty() || defaults.isEmpty()) {
+            return;
+            
+        }
+        
+        Map<String, String> oldValues = new HashMap<String, String>();
+        
+        for (int i = 1; i < oldLines.size(); i++) {
+            String key = keyOf(oldLines.get(i));
+            
+            if (key != null && !oldValues.containsKey(key)) {
+                oldValues.put(key, valueOf(oldLines.get(i)));
+                
+            }
+            
+        }
+        
+        List<String> newLines = new ArrayList<String>();
+        newLines.add(defaults.get(0));
+        int restored = 0;
+        
+        for (int i = 1; i < defaults.size(); i++) {
+            String line = defaults.get(i);
+            String key = keyOf(line);
+            
+            if (key != null && oldValues.containsKey(key)) {
+                String oldValue = oldValues.get(key);
+                
+                if (isCompatible(valueOf(line), oldValue)) {
+                    newLines.add(line.substring(0, line.indexOf("=") + 1) + oldValue);
+                    restored++;
+                    continue;
+                    
+                }
+                PTMDbg.Err("Config pram " + key + " from the old config does not fit its type, default kept");
+                
+            }
+            newLines.add(line);
+            
+        }
+        
+        // Nothing carried over: the defaults already written stay as they are.
+        if (restored == 0) {
+            return;
+            
+        }
+        
+        try {
+            FileWriter writer = new FileWriter(ConfigHandler.configFile());
+            for (String str : newLines) {
+                writer.write(str + "\n");
+            }
+            writer.close();
+            
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            
+        }
+        
+    }
+    
+    
+    /**
+     * The lowercased, trimmed text before the first = of a line, or null when the line has no =
+     * or nothing but whitespace before it.
+     */
+    private static String keyOf(String line) {
+        int index = line.indexOf("=");
+        if (index <= 0) {
+            return null;
+            
+        }
+        String key = line.substring(0, index).trim().toLowerCase();
+        if (key.length() == 0) {
+            return null;
+            
+        }
+        return key;
+        
+    }
+    
+    
+    /**
+     * Everything after the first = of a line, exactly as written; callers only pass lines that
+     * keyOf accepted.
+     */
+    private static String valueOf(String line) {
+        return line.substring(line.indexOf("=") + 1);
+        
+    }
+    
+    
+    /**
+     * Decides whether a value from the backup may replace a default, judged the way readData will
+     * read it: any = signs and spaces are removed first, as readPram and readIPram do. A default
+     * that parses as an int only accepts a value that parses as an int, a default that parses as a
+     * double only accepts a double, and text or empty defaults accept anything. A blank backup
+     * value is refused for numbers, so a number never falls to zero through the restore.
+     */
+    private static boolean isCompatible(String defaultValue, String oldValue) {
+        String d = defaultValue.replace("=", "").replace(" ", "");
+        String o = oldValue.replace("=", "").replace(" ", "");
+        
+        if (d.length() == 0) {
+            return true;
+            
+        }
+        if (isInt(d)) {
+            return isInt(o);
+            
+        }
+        if (isDouble(d)) {
+            return isDouble(o);
+            
+        }
+        return true;
+        
+    }
+    
+    
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+            
+        }
+        catch(NumberFormatException e) {
+            return false;
+            
+        }
+        
+    }
+    
+    
+    private static boolean isDouble(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+            
+        }
+        catch(NumberFormatException e) {
+            return false;
             
         }
 
